MyCourseAdapter always sizes the course cover at the same fixed share of the screen width, so a screen with less room per row cannot ask for a smaller one. Let whoever creates the adapter choose that share, rejecting shares that make no sense. Creating it without a choice must look as it does today.

The init block computes the cover width as ScreenUtils.screenWidth() times the literal 0.427, then derives the height as 0.56 of that width. Apart from the screen width, nothing outside the class feeds into this calculation, so every list built with MyCourseAdapter gets the same cover size. On a 1080 wide screen that is 461 by 258, which is a lot of space if the rows sit in a narrower column. The only handle today is the internal params field, and using it would force a caller to repeat the width calculation and the 0.56 ratio.

I make the share a constructor parameter, coverWidthRatio, whose default is the current 0.427 under a name. A setter looks tempting because the class already takes its list and listener that way, but it fits badly here. The params comment says one LayoutParams instance is shared by every holder's cover, so a later change would have to alter that instance and trigger a new layout pass for rows already on screen. Fixing the share at construction avoids this, since the size is settled before any row exists. I leave the 0.56 height ratio alone, because the need is for a different size and not a different shape.

With no argument, a screen width of 1080 still gives 461 by 258. With 0.25, which cannot be requested at present, the same screen gives 270 by 151, because 151.2 is truncated. MineClassActivity creates the adapter as MyCourseAdapter(), and that call keeps compiling and keeps its cover size. The worked example in the params comment holds only for the default share, so it has to say so.

A share of zero or less would produce an empty or negative width, and negative values can have special meanings in LayoutParams. A share above 1 would make the cover wider than the screen. I therefore reject anything outside that range with require, and NaN fails the same comparisons. Tests should pin the default size, the size for 0.25, acceptance of exactly 1.0, and an IllegalArgumentException for 0.0 and 1.5. It still has to be checked that the row layout lets the title use the space a smaller cover frees.

@@ -22,7 +22,16 @@
 import com.priratix.csda_as.model.MyCourseModel
 import com.priratix.csda_as.utils.OnItemClickListener
 
-class MyCourseAdapter : RecyclerView.Adapter<MyCourseAdapter.ViewHolder>() {
+/**
+ * coverWidthRatio is the share of the screen width that each cover takes, above 0 and at most 1.
+ * It is fixed at construction, because all rows share the resulting size.
+ */
+class MyCourseAdapter(coverWidthRatio: Double = DEFAULT_COVER_WIDTH_RATIO) :
+        RecyclerView.Adapter<MyCourseAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COVER_WIDTH_RATIO = 0.427
+    }
 
     /**
      * Stays null until setModels is called, and getItemCount reports 0 until then, so the !! in
@@ -33,13 +42,16 @@
     internal var onItemClickListener: OnItemClickListener<MyCourseModel>? = null
     /**
      * One instance is shared by every holder's cover, so any change to it reaches all rows. For
-     * example, a screen width of 1080 gives a cover of 461 by 258.
+     * example, a screen width of 1080 gives a cover of 461 by 258 at the default ratio.
      */
     internal var params: RelativeLayout.LayoutParams
 
     init {
-        // Cover width is a fixed share of the screen width, height keeps a 0.56 ratio
-        val w=(ScreenUtils.screenWidth()*0.427).toInt()
+        require(coverWidthRatio > 0.0 && coverWidthRatio <= 1.0) {
+            "coverWidthRatio must be above 0 and at most 1, but was $coverWidthRatio"
+        }
+        // Cover width is the chosen share of the screen width, height keeps a 0.56 ratio
+        val w = (ScreenUtils.screenWidth() * coverWidthRatio).toInt()
         params = RelativeLayout.LayoutParams(w, (w * 0.56).toInt())
         params.addRule(RelativeLayout.CENTER_VERTICAL)
     }
